The shared quiz mission screen barely reacts to answers. The backdrop and the progress header look the same after a right answer, after a wrong one and before any answer. When a round is solved, the next question replaces the old one in a single jump. A half-awake user can easily miss that an answer counted or that the question changed.

Make the whole screen briefly show whether the answer was right or wrong, and let one round give way softly to the next. The pace, completion behaviour and layout should stay as they are.

The screen already knows everything it needs in order to react. There is an advancing state for the success hold, a feedback value that is cleared when the hold ends, and both semantic colours resolved from the theme. None of it reaches the frame, though. The outer Box paints the plain theme background, and MissionProgressHeader always receives the mission's own accent. Any colour response is left to the body, which the documentation tells to read the feedback state itself.

The round change has a similar gap. After delay(500) the effect clears feedback, drops advancing and locked, and bumps round, all without suspending. The body is then rebuilt for the new round at once. If two consecutive questions look alike, which is likely in a quiz, nothing in the frame but the progress header's new count marks the boundary between them.

I want the fix in this shared frame and not in each quiz body. The frame owns the timing and the colours, so every quiz gets the same response and no body has to take part. The scope handed to the body keeps its shape, and QuizMission keeps its parameters.

For the colour I use two animated fractions, one for success and one for a wrong answer. Success follows advancing. The wrong one is on while feedback is set and advancing is false. A right answer given while the wrong tint is still showing therefore turns the danger fraction down as the success fraction comes up, and the two cross over. At the end of a hold, feedback and advancing are cleared together, so the danger tint cannot flicker on between rounds.

One animated colour would be the obvious alternative. It would have to carry the theme background as its resting value, and it would then also animate whenever the theme itself changed. Fractions avoid that: the base background stays painted exactly as now, and the tint is a translucent rectangle above it whose opacity peaks at 0.12. That should be noticeable on a whole screen while text on top stays readable, though the value deserves a look in both light and dark themes.

Where the fractions are read matters. If QuizMission read them while composing, it would recompose on every animation frame, build a new scope each time and probably take the whole body with it. So the backdrop reads them inside drawBehind, which only redraws. The header needs an actual Color argument, so it has to read during composition. I move it into a small composable of its own that takes the fraction as a lambda, which limits the per-frame work to the header.

The header blends from the accent towards the success colour and does not react to a wrong answer. It reports progress, and a miss does not change progress. I also leave the number passed as current alone. Showing the solved round as counted during the hold is tempting, but whether MissionProgressHeader treats that number as rounds finished or as the round in play still has to be checked, and a wrong guess would put a false count on screen.

For the transition I considered AnimatedContent keyed on the round. It keeps the outgoing and incoming content composed side by side, so anything a body remembers across rounds, such as a shuffled list of questions, would start afresh for each one. A single presence value applied through graphicsLayer has no such effect: the same body stays in the same place in the composition, and only its opacity and a small vertical offset of up to 12 dp change.

The order of steps is the delicate part. If the fade-in began by snapping to zero once round had changed, the new question could be drawn at full opacity for a frame first. I therefore fade the solved round out before touching any state, and only then clear the flags and bump round. The new round first appears fully transparent, and an effect keyed on round brings it up over 200 ms. On the first composition the presence is already 1, so that effect has nothing visible to do and the mission opens as it does today.

The fade-out must not slow down an alarm mission, so it comes out of the existing half second. Take a target of 3 and a right answer in round 0. Today the screen waits 500 ms and then round becomes 1 in one jump. With the change it waits 380 ms, fades for 120 ms, and round becomes 1 at about the same moment. In round 2 the test 2 + 1 >= 3 holds, so the full 500 ms hold runs with no fade and onComplete is called, with round still at 2. A target of 1 takes that same path on its first right answer.

I compute the last-round check before the hold because it now decides which kind of hold to run. The result is the same as before: round is only changed at the end of this very effect, and target is the value the effect was launched with. The comment saying that no suspension follows remains correct, since the only new suspending call sits above the state changes.

Wrapping the body in its own Column is needed to give it a single layer. The parent spaces its children by 28 dp, so a body that emits several elements would lose those gaps unless the inner Column uses the same spacing, and it does. It also starts its children at the same edge, and it wraps its width, so children that fill the width still can. The two weighted spacers keep centring the block.

Some smaller effects remain. A layer below full opacity may be drawn into a buffer limited to its bounds, so something drawn outside the body could be cut off during the short fades, which I accept. If the user has turned system animations off, the tweens finish at once, so a non-final hold lasts about 380 ms instead of 500. Taps are accepted as soon as the new round starts, because locked is cleared before the fade-in; a quick user does not have to wait for it.

A test with a controlled clock should pin the timing. With a target of 2, round must still be 0 shortly before 500 ms and 1 shortly after, and onComplete must fire exactly once after the second right answer's hold. It is also worth checking that the body keeps its remembered state across the round change. The tints themselves are better judged by screenshots: one at rest, one after a wrong answer and one during a success hold.

@@ -1,6 +1,7 @@
 package com.galveno.pushclock.ui.mission
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
@@ -28,9 +32,21 @@
 import com.galveno.pushclock.ui.theme.brandMental
 import kotlinx.coroutines.delay
 
+// Success hold from the correct answer to the next round or completion; the
+// fade-out of a solved round is the closing part of it, not an addition.
+private const val SUCCESS_HOLD_MS = 500L
+private const val ROUND_OUT_MS = 120
+private const val ROUND_IN_MS = 200
+// Answer tint: fade time, and peak opacity over the theme background.
+private const val GLOW_MS = 200
+private const val GLOW_ALPHA = 0.12f
+
 /**
  * Shared chrome for the quiz missions: the x-of-N progress header, the
  * success / shake feedback loop, and the haptics + auto-advance timing.
+ *
+ * The backdrop is tinted by the outcome of each answer, the header turns to the
+ * success color during the success hold, and the body fades between rounds.
  *
  * The body describes only what differs; it is placed between two equally
  * weighted spacers below the header. The body calls [QuizScope.answer] with
@@ -64,21 +80,49 @@
     // Semantic answer colors come from the theme palette.
     val successColor = AppTheme.current.success
     val dangerColor = AppTheme.current.danger
+    // Strength of the answer tints, 0 = at rest. Kept as State and read only in
+    // the draw phase or the header, so the body does not recompose per frame.
+    val successGlow = animateFloatAsState(
+        targetValue = if (advancing) 1f else 0f,
+        animationSpec = tween(GLOW_MS),
+        label = "successGlow",
+    )
+    val dangerGlow = animateFloatAsState(
+        targetValue = if (feedback != null && !advancing) 1f else 0f,
+        animationSpec = tween(GLOW_MS),
+        label = "dangerGlow",
+    )
+    // 1 = body fully shown, 0 = faded out between two rounds.
+    val bodyPresence = remember { Animatable(1f) }
+
     // On a correct answer: hold the success lock-in briefly, then advance (or
     // complete).
     LaunchedEffect(advancing) {
         // The effect also restarts when advancing drops back to false, so only the true key may
         // run the delay.
         if (!advancing) return@LaunchedEffect
-        delay(500)
+        // Round is 0-based, so with target 3 the correct answer on round 2 completes; a target of
+        // 1 or less completes on the first correct answer.
+        val lastRound = round + 1 >= target
+        if (lastRound) {
+            delay(SUCCESS_HOLD_MS)
+        } else {
+            // Fade out before round changes, so the next question never flashes at full opacity.
+            delay(SUCCESS_HOLD_MS - ROUND_OUT_MS)
+            bodyPresence.animateTo(0f, tween(ROUND_OUT_MS))
+        }
         feedback = null
         // No suspension follows, so the key change restarts this effect only after these lines
         // have run.
         advancing = false
         locked = false
-        // Round is 0-based, so with target 3 the correct answer on round 2 completes; a target of
-        // 1 or less completes on the first correct answer. Round is not bumped on completion.
-        if (round + 1 >= target) onComplete() else round += 1
+        // Round is not bumped on completion.
+        if (lastRound) onComplete() else round += 1
+    }
+
+    // Bring the new round in; the first one is already fully shown.
+    LaunchedEffect(round) {
+        bodyPresence.animateTo(1f, tween(ROUND_IN_MS))
     }
 
     // Wrong answer: shake and show "try again", then clear unless a correct
@@ -124,7 +168,11 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
+            .background(MaterialTheme.colorScheme.background)
+            .drawBehind {
+                drawRect(color = dangerColor, alpha = dangerGlow.value * GLOW_ALPHA)
+                drawRect(color = successColor, alpha = successGlow.value * GLOW_ALPHA)
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // The x-of-N header at the top; the weighted spacers centre the body
@@ -135,17 +183,25 @@
                 .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(28.dp),
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                MissionHeader(color = MaterialTheme.colorScheme.onBackground)
-                MissionProgressHeader(
-                    label = title,
-                    current = round,
-                    target = target,
-                    accent = accent,
-                )
+            QuizMissionHeader(
+                title = title,
+                round = round,
+                target = target,
+                accent = accent,
+                successColor = successColor,
+                successGlow = { successGlow.value },
+            )
+            Spacer(Modifier.weight(1f))
+            // One layer for the whole body; same spacing as the outer column.
+            Column(
+                modifier = Modifier.graphicsLayer {
+                    alpha = bodyPresence.value
+                    translationY = (1f - bodyPresence.value) * 12.dp.toPx()
+                },
+                verticalArrangement = Arrangement.spacedBy(28.dp),
+            ) {
+                scope.body()
             }
-            Spacer(Modifier.weight(1f))
-            scope.body()
             Spacer(Modifier.weight(1f))
         }
         // A null onSkip shows no skip control.
@@ -154,3 +210,27 @@
         }
     }
 }
+
+/**
+ * Header block of [QuizMission]. Reads [successGlow] itself, so that only the
+ * header recomposes while its accent blends towards [successColor].
+ */
+@Composable
+private fun QuizMissionHeader(
+    title: String,
+    round: Int,
+    target: Int,
+    accent: Color,
+    successColor: Color,
+    successGlow: () -> Float,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        MissionHeader(color = MaterialTheme.colorScheme.onBackground)
+        MissionProgressHeader(
+            label = title,
+            current = round,
+            target = target,
+            accent = lerp(accent, successColor, successGlow()),
+        )
+    }
+}
